Pages calling ZYZX.bangbangEncrypt get the device id into the encrypted text only when param is exactly "{}". Let a request send withDeviceId: true to have deviceId added to any JSON object that lacks one. Other requests, and text that is not a JSON object, must encrypt as today.

Today getNotEmptyPram looks at param once: if it equals "{}" it returns a small object holding only deviceId, and otherwise it hands param back untouched. The device id is already there in onResult, but a page with even one field of its own cannot get it into the encrypted text. With deviceId "abc", param {"a":1} becomes F{"a":1} or S{"a":1}. The page would have to find the id some other way and put it in itself.

I want this to be opt-in. Adding the id to every object would change what existing pages send, and whatever decrypts the value probably relies on that content. The flag can come from params, the request object the callback can already reach, so the signature of the bridge method stays as it is. Only a real boolean true should count, since a lenient conversion could throw on odd text inside the callback. The extension is registered by class in MriverBridgeRegister, and that is unaffected.

Parsing, putting the key and serialising again would be the obvious route, but it could reorder fields or drop null values. So I parse only to learn whether the text is an object, whether it is empty and whether it already has deviceId, then insert the field straight after the opening brace. With the flag, {"a":1} then gives F{"deviceId":"abc","a":1} or the S form, and the rest of the caller's text survives character for character. An object with its own deviceId keeps it.

"{ }" needs care: with the flag it is an empty object, so no comma may follow the new field. Arrays, null, "" and malformed text pass through unchanged. I catch RuntimeException around the parse because the parser may throw more than its own exception type, and an escape there would probably mean the page never gets a reply. Tests should pin down "{}" with and without the flag, {"a":1} both ways, "{ }", an existing deviceId, an array and broken JSON, allowing for either marker letter.

@@ -66,9 +66,10 @@
                 // two-element array. A new Random is created on every callback.
                 final String sex = new String[]{"F", "S"}[new Random().nextInt(2)];
                 // Example: param "{}" with deviceId "abc" gives "F{\"deviceId\":\"abc\"}" or the
-                // same with "S". Any other param is kept unchanged, and a null param becomes
-                // "Fnull" or "Snull" through string concatenation.
-                final String param_new = sex + getNotEmptyPram(param, deviceId);
+                // same with "S". Any other param is kept unchanged unless the request carries
+                // withDeviceId true. A null param becomes "Fnull" or "Snull" either way.
+                final boolean withDeviceId = params != null && Boolean.TRUE.equals(params.get("withDeviceId"));
+                final String param_new = sex + getNotEmptyPram(param, deviceId, withDeviceId);
                 XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
                     @Override
                     public void apply(JSONObject data) {
@@ -84,9 +85,26 @@
         });
     }
 
-    private String getNotEmptyPram(String param, String deviceId) {
-        // Only an exact "{}" is replaced; "{ }", "" and null pass through unchanged.
-        return "{}".equals(param) ? "{\"deviceId\":\"" + deviceId + "\"}" : param;
+    private String getNotEmptyPram(String param, String deviceId, boolean withDeviceId) {
+        String field = "\"deviceId\":\"" + deviceId + "\"";
+        // An exact "{}" is always replaced; anything else changes only on request.
+        if ("{}".equals(param)) {
+            return "{" + field + "}";
+        }
+        Object json;
+        try {
+            json = withDeviceId ? JSONObject.parse(param) : null;
+        } catch (RuntimeException e) {
+            // Not JSON, so there is no object to add the field to.
+            return param;
+        }
+        if (!(json instanceof JSONObject) || ((JSONObject) json).containsKey("deviceId")) {
+            return param;
+        }
+        // Insert into the text itself, so the caller's fields keep their order and spelling.
+        int start = param.indexOf('{') + 1;
+        String separator = ((JSONObject) json).isEmpty() ? "" : ",";
+        return param.substring(0, start) + field + separator + param.substring(start);
     }
 
 }
